The out-of-date icon only ever appears on files. A folder that holds an out-of-date file looks exactly like one that is fully current, so in a collapsed tree nobody can tell that something below needs updating without opening every folder. Folders should carry the same icon whenever a file anywhere beneath them is out of date, and should lose it once none is. That has to stay true when only single files are relabelled after a status change. Projects and the workspace root stay undecorated, and files look as they do today.

In decorateImage, anything whose type is not IResource.FILE leaves early with null, which means its label image stays undecorated. Only a file reaches the lookup, where its project-relative path is looked up in the map from Activator.getSosOoDStatusMap() and the overlay is drawn when the value is "-". So the information about a stale file exists, but it is only ever drawn on the file itself. In a tree with closed folders that information is hidden, and a decorator is most useful exactly there.

Take a map that holds "src/util/B.java" with the value "-" and "src/A.java" with the value "O". Under the present lines B.java gets the overlay, A.java gets its plain image back, and the folders src/util and src both get null because of the type test. With the new lines the two files give the same results, while src/util and src both get the overlay icon, since B.java lies below each of them. A folder doc whose files have no entry still gets null.

There are two ways to decide whether a folder is stale. One is to go through the map and look for keys that begin with the folder's path. The other is to go through the folder's members and ask about each file with the same lookup that a file label uses. I prefer the second. The map's keys carry no project name, so a prefix search could mark a folder src in one project because of a key that belongs to another project, even where no such file exists. Walking real members means a marked folder always leads to a file that carries the icon itself.

The walk has another advantage: it only calls get on the map, as the present code does. Iterating over the map while labels are drawn could fail with a concurrent modification if the status is refreshed from another thread, and I do not know from here which map implementation the Activator hands out. The cost is a visit to the members of each folder, in the worst case all of them when nothing is stale. The workspace keeps its resource tree in memory, and the walk stops at the first hit, so I accept that.

Projects and the root remain excluded on purpose. Walking them would work technically, but a project is not a folder in the sense of the request, and the root would collect the state of everything. The type test therefore widens to files and folders only. The final return also needs care: a file that is not stale keeps getting its own image, while a folder that is not stale should keep getting null, as it does now. I keep that distinction so that nothing changes for folders without stale content.

Asking a container for its members can throw a CoreException, for example when the folder has been deleted but its label is still being drawn. Such a folder has nothing to mark, so the answer is simply that it is not out of date. Letting the exception out is not an option, because decorateImage declares none, and a failure while painting a label would be worse than a missing icon.

The drawing half alone is not enough. fireLabelEvent passes its event on unchanged, so if the event names only B.java, only that label is refreshed. The folder src would then keep an old icon, or never receive one, until something else repaints it. SOSHandler builds a LabelProviderChangedEvent with the decorator as its source and hands it to fireLabelEvent, probably with the affected resources as elements. I want that caller to keep working as it is, so the decorator itself should add the folders above each named resource.

For an event with the single element src/util/B.java, listeners receive one element today. With the change they receive three: B.java, then src/util, then src. The original elements come first and a set drops repeats, so ten files from one folder add that folder once. The climb stops at the first parent that is not a folder, because projects are not decorated. An event without elements means that every label is to be refreshed, so it goes through untouched. Elements that are not resources stay in the event but add no parents. The new event uses the decorator as its source, which is what the caller already passes.

Two things outside this code deserve a check. The plug-in's decorator registration probably enables it for all resources, given that the code already handles types other than files, but if it is limited to files, folders will never be asked. The status map must also be set before the first folder label is drawn. File labels already depend on that, yet folders may well be drawn earlier than files in a collapsed tree.

Tests should pin down that a folder gets an overlay for a stale file directly inside it and for one two levels down, that it gets null when its files are "O" or absent from the map, and that a project with a stale file still gets null. On the event side, one test should expect the file and both parent folders for src/util/B.java, one should expect no duplicates for two files in the same folder, and one should confirm that an event without elements still has none.

@@ -1,16 +1,22 @@
 /*
  * Draws an out-of-date icon over the label image of each file whose project-relative path maps to
- * "-" in the Activator's out-of-date status map. Other files keep their image, and resources that
- * are not files get null. The resource manager that caches the overlays is created with the
- * decorator and released in dispose. fireLabelEvent posts a relabel request to the UI thread.
+ * "-" in the Activator's out-of-date status map, and of each folder with such a file at any depth.
+ * Other files keep their image, and all other resources get null. The resource manager that caches
+ * the overlays is created with the decorator and released in dispose. fireLabelEvent posts a
+ * relabel request, widened to the folders above the changed resources, to the UI thread.
  */
 package firstplugin.decorators;
 
 import firstplugin.Activator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -46,24 +52,47 @@
 		if((objectResource == null))
 			return null;
 
-		// Resources that are not files return null, which leaves their label image undecorated.
-		if(objectResource.getType() != IResource.FILE)
+		// Projects and the workspace root return null, which leaves their label image undecorated.
+		int type = objectResource.getType();
+		if(type != IResource.FILE && type != IResource.FOLDER)
 			return null;
 
 		objectResource = (IResource)object;
 		Map<String,String> coMap = Activator.getSosOoDStatusMap();
-		String relPath = objectResource.getProjectRelativePath().toString();
-		String lookupStat = coMap.get(relPath);
-		// For example, "src/A.java" mapped to "-" gets the overlay, while "O" or a missing entry
-		// returns the plain image.
-		if(lookupStat != null && lookupStat.equals("-"))
+		// For example, "src/A.java" mapped to "-" gives the overlay to the file and to "src", while
+		// "O" or a missing entry leaves both plain.
+		if(isOutOfDate(objectResource, coMap))
 		{
 			// Overlay images are shared through the resource manager and released on dispose.
 			DecorationOverlayIcon d =new DecorationOverlayIcon(image, oodDescriptor, IDecoration.TOP_LEFT);
 			return resourceManager.createImage(d);
 
 		}
-		return image;
+		return type == IResource.FILE ? image : null;
+	}
+
+	/**
+	 * A file is out of date when its path maps to "-", a folder when any file below it is.
+	 */
+	private boolean isOutOfDate(IResource resource, Map<String,String> coMap)
+	{
+		if(resource.getType() == IResource.FILE)
+			return "-".equals(coMap.get(resource.getProjectRelativePath().toString()));
+
+		try
+		{
+			for(IResource member : ((IContainer)resource).members())
+			{
+				if(isOutOfDate(member, coMap))
+					return true;
+			}
+		}
+		catch(CoreException e)
+		{
+			// The members cannot be read, for example after a delete, so there is nothing to mark.
+			return false;
+		}
+		return false;
 	}
 
 	public String decorateText(String label, Object object)
@@ -78,12 +107,37 @@
 	}
 
 
+	/**
+	 * Adds the folders above each changed resource, since their icon depends on the files below.
+	 */
+	private LabelProviderChangedEvent withParentFolders(LabelProviderChangedEvent event)
+	{
+		Object[] elements = event.getElements();
+		// An event without elements already refreshes every label.
+		if(elements == null)
+			return event;
+
+		Set<Object> widened = new LinkedHashSet<Object>(Arrays.asList(elements));
+		for(Object element : elements)
+		{
+			if(!(element instanceof IResource))
+				continue;
+			IContainer parent = ((IResource)element).getParent();
+			while(parent != null && parent.getType() == IResource.FOLDER)
+			{
+				widened.add(parent);
+				parent = parent.getParent();
+			}
+		}
+		return new LabelProviderChangedEvent(this, widened.toArray());
+	}
+
 	public void fireLabelEvent(final LabelProviderChangedEvent event)
 	{
 		// The event is fired later on the UI thread, not before this method returns.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				fireLabelProviderChanged(event);
+				fireLabelProviderChanged(withParentFolders(event));
 			}
 		});
 	}
